The home list always expands every "best" group into one row per goods entry, so a group with many goods pushes everything below it far down the home page. There is no way to show just a short preview of each group. I'd like an optional per-group cap on goods rows, off by default, that can be changed on an already-parsed home data object without parsing it again.

Right now `TransformDataFormat` flattens `special` into `home_list`. For each entry in `special.best` that holds goods, it adds one TITLE row with the group's `special_name` and then loops `j` from 0 to `bs.goods.size()`, adding one ITEM_TYPE_GOODS row per entry. Nothing limits that loop. The size of a best section on the home page is therefore set entirely by the response. The activity, sku and price groups are separate, fixed sections. The best groups are the ones that repeat and can grow, so that is where a cap belongs.

I want a plain public int field, `best_goods_limit`, where 0 means no limit. Defaulting to 0 keeps today's output for anyone who never touches it. Any value of 0 or less means "no limit", so a negative value cannot empty a group by accident. The field must not get a `@Column` annotation and must stay out of `toJson`. It is a display choice, not response data, and the stored and serialised formats stay exactly as they are.

`home_list` is derived state that is only rebuilt by `TransformDataFormat`, so setting the field alone would not change anything already built. I will add `setBestGoodsLimit(int)`, which stores the value and calls `TransformDataFormat` straight away. That call clears `home_list` before rebuilding, so repeated calls do not stack rows. If `special` is null, it just leaves the list empty, as it is already. Setting the limit before `fromJson` also works, because `fromJson` ends by calling `TransformDataFormat`, which reads the field. I considered trimming inside the fragment instead. But the fragment only gets the flat list, where a best group's rows are no longer grouped, so the cut is much simpler at the point where each group's loop bound is known.

Inside the best loop I compute `goodsCount` from `bs.goods.size()` and lower it to `best_goods_limit` when the limit is positive and smaller. The loop then runs to `goodsCount`. The existing guard `bs.goods.size() > 0` still decides whether the title is emitted, and a positive limit gives at least one row. So the comment promising that every title row is followed by at least one entry row stays true. The doc comment on `TransformDataFormat` needs a sentence about the cap. Its 7-row example has a limit of 0 and stays correct. Callers that test `getHome_list()` for null are unaffected, since a capped list is never empty when the uncapped one was not.

Take one best group with 5 goods. With no limit it produces 1 + 5 = 6 rows, today and afterwards. With `setBestGoodsLimit(3)` it produces 1 + 3 = 4 rows: the title and the first three goods in their original order. A group with 2 goods under a limit of 3 still gives 1 + 2 = 3 rows. A test should check these counts, check that a limit of 0 or a negative limit reproduces the uncapped list, and check that calling the setter twice with different values rebuilds the list rather than appending to it.

@@ -30,6 +30,10 @@
 
     // 根据专区设置生成的数据列表
     public ArrayList<Home_List_Item> home_list = new ArrayList<Home_List_Item>();
+
+    // Largest number of goods rows each best group adds to home_list; 0 or less means no limit.
+    // Not stored with the model and not written by toJson.
+    public int best_goods_limit = 0;
 
     /** parse json data */
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -83,9 +87,19 @@
     public void LoadFromCache() {}
 
     /**
+     * Caps the goods rows each best group contributes to home_list and rebuilds home_list at once.
+     * A limit of 0 or less shows every goods entry, as before.
+     */
+    public void setBestGoodsLimit(int limit) {
+        this.best_goods_limit = limit;
+        this.TransformDataFormat();
+    }
+
+    /**
      * Flattens special into home_list in a fixed order: activity, sku, price, then each best
      * group. Each non-empty group adds a TITLE row carrying its special_name, followed by one row
-     * per entry. Null or empty groups add nothing. Example: an activity list of 2 entries and one
+     * per entry. A best group adds at most best_goods_limit goods rows when that limit is above 0.
+     * Null or empty groups add nothing. Example: an activity list of 2 entries and one
      * best group with 3 goods give 1+2+1+3 = 7 rows. Returns false only when special is null,
      * leaving home_list empty.
      */
@@ -158,7 +172,12 @@
                     item.setItemType(Home_List_Item.ITEM_TYPE_TITLE);
                     item.setItemData(bs.special_name);
                     home_list.add(item);
-                    for (int j = 0; j < bs.goods.size(); j++) {
+                    // A positive best_goods_limit keeps only the first goods of the group.
+                    int goodsCount = bs.goods.size();
+                    if (best_goods_limit > 0 && goodsCount > best_goods_limit) {
+                        goodsCount = best_goods_limit;
+                    }
+                    for (int j = 0; j < goodsCount; j++) {
                         item = new Home_List_Item();
                         item.setItemType(Home_List_Item.ITEM_TYPE_GOODS);
                         item.setItemData(bs.goods.get(j));
